The function pass in evaluate repeats one rule three times, word for word. After the value of S, C or T is computed, the operator before the letter decides what happens next. At the start or after "+" or "-", the value replaces the argument. After "*" or "/", it scales the running value held one slot to the left. Keeping three copies in step is error-prone, and any future fix to the rule would have to be made three times. The rule should live in one place, and every expression must evaluate exactly as it does today.

In the multiplication pass of evaluate, each of the cases "T", "S" and "C" first computes resultHold from the argument at expVals.get(i + 1). Each case then ends with the same block of about seventeen lines. That block sets k = i - 1. If k is below zero, it stores resultHold in slot i + 1. Otherwise it switches on op.get(k): "-" and "+" store resultHold, "*" stores expVals.get(k) * resultHold, and "/" stores expVals.get(k) / resultHold. Any other operator before the letter leaves slot i + 1 alone. The three copies differ only in whether the switch subject goes through a local named xx or xxx. Nothing about the rule depends on which function ran.

The duplication is the weakness. The rule is easy to get subtly wrong, with the left slot, the missing "^" case and the start-of-expression case all in play, so one copy could drift from the others. I want a single private static method that takes the two lists, the operator index i and the computed value. Each function case then ends with one call to it. The method needs exactly what the block reads and writes: expVals, op, i and resultHold.

The surrounding code offers two other shapes. One is to let the three cases share code after the outer switch, with a check such as "is op.get(i) a function letter". That would put a second test of the same operator next to the switch that already dispatched on it. The other is to merge T, S and C into one case with an inner switch on the letter. That would re-indent all the formula code for no gain. A small helper keeps each case's formulas where they are and changes only the tail of each case.

Inside the helper I treat "no operator before the letter" as if the operator were "+". That is exactly the original k < 0 branch, because both store the value unchanged. The switch lists "*", "/", "-" and "+" and nothing else, so an operator such as "^" or another function letter before the letter still leaves the slot untouched. Index errors still surface as exceptions. The helper is called inside the existing try, so they still become "false" just as before.

One side effect needs care. The original blocks also left the method-level k set to i - 1. I checked how k is used in the passes. The power pass and the "*" and "/" cases assign k = i + 1 immediately before reading it, and nothing later in the function pass reads k before such an assignment. Dropping the i - 1 assignment therefore changes no value. It does make the comment at the declaration of k false, since that comment says k becomes "i + 1 or i - 1 in the passes". I will correct it to say i + 1 only. The explanatory comments before each call still describe the rule accurately. The one that says the first element is sent right goes away with its block.

Two examples show that the results stay the same. Take "2*S30" in degrees. The scan gives expVals [2, 0, 30] with op [*, S]. The "*" at index 0 turns slot 1 into 0. At index 1, resultHold is sin 30°, about 0.5, and the operator before it is "*". Under both the old and the new lines, slot 2 becomes 2 * 0.5, about 1, and the final sum is about 1. For "S30+1", the letter sits at index 0. The old code takes the k < 0 branch and the new code takes the stand-in "+" branch, so slot 1 becomes 0.5 either way and the answer is about 1.5.

No caller changes. The slideshow fragment calls evaluate with the same eight arguments, and the signature, the returned "value|true" text and every error string stay the same. The new method is private, so it adds nothing to the public surface next to isOperator and the listener callbacks.

A test should pin the four branches of the rule for each letter in degree mode:
- a function at the start, as in "S30";
- after "+", as in "1+C60";
- after "*", as in "3*S30", expected about 1.5;
- after "/", as in "1/T45", about 1.

A fifth case, "2^S30", should give the same "|true" value as before, to cover the operator that the rule ignores.

@@ -48,7 +48,7 @@
         int expLength = 0, flag = 0;
         // negNo is 1 while an odd number of unary minus signs waits for the next operand. bc and
         // cc count opening and closing brackets during the match search. k changes meaning by
-        // stage: it is the matching ")" during the scan, then i + 1 or i - 1 in the passes.
+        // stage: it is the matching ")" during the scan, then i + 1 in the passes.
         int g = 0, k = 0, cc = 0, bc = 0, negNo = 0;
         // After the final operand is pushed, expVals holds exactly one more entry than op, and
         // op.get(i) sits between expVals.get(i) and expVals.get(i + 1). Every push to op below is
@@ -587,24 +587,7 @@
                             // "*" or "/" it is applied to expVals.get(i - 1), since the product
                             // pass multiplied the running value into placeholder slot i. In
                             // degrees "3*S30" makes slot 2 equal 3 * 0.5 = 1.5.
-                            k = i - 1;
-                            //If 1st element/part of exp is a trig fuc,send value right
-                            if (k < 0) {
-                                expVals.set(i + 1, resultHold);
-                            } else {
-                                switch (op.get(k)) {
-                                    case "-":
-                                    case "+":
-                                        expVals.set(i + 1, resultHold);
-                                        break;
-                                    case "*":
-                                        expVals.set(i + 1, (expVals.get(k)) * resultHold);
-                                        break;
-                                    case "/":
-                                        expVals.set(i + 1, (expVals.get(k)) / resultHold);
-                                        break;
-                                }
-                            }
+                            combineFunctionValue(expVals, op, i, resultHold);
                             break;
                         case "S":// Sin
                             switch (trigMode) {
@@ -664,24 +647,7 @@
                             }
                             // This uses the same combining rule as for T: replace the argument, or
                             // scale the running value held at i - 1.
-                            k = i - 1;
-                            if (k < 0) {
-                                expVals.set(i + 1, resultHold);
-                            } else {
-                                String xx = op.get(k);
-                                switch (xx) {
-                                    case "-":
-                                    case "+":
-                                        expVals.set(i + 1, resultHold);
-                                        break;
-                                    case "*":
-                                        expVals.set(i + 1, (expVals.get(k)) * resultHold);
-                                        break;
-                                    case "/":
-                                        expVals.set(i + 1, (expVals.get(k)) / resultHold);
-                                        break;
-                                }
-                            }
+                            combineFunctionValue(expVals, op, i, resultHold);
                             break;
                         case "C":// Cos  Cosh Arc Cosh					
                             switch (trigMode) {
@@ -738,24 +704,7 @@
                                     break;
                             }
                             // The same combining rule applies to C as to T and S.
-                            k = i - 1;
-                            if (k < 0) {
-                                expVals.set(i + 1, resultHold);
-                            } else {
-                                String xxx = op.get(k);
-                                switch (xxx) {
-                                    case "-":
-                                    case "+":
-                                        expVals.set(i + 1, resultHold);
-                                        break;
-                                    case "*":
-                                        expVals.set(i + 1, (expVals.get(k)) * resultHold);
-                                        break;
-                                    case "/":
-                                        expVals.set(i + 1, (expVals.get(k)) / resultHold);
-                                        break;
-                                }
-                            }
+                            combineFunctionValue(expVals, op, i, resultHold);
                             break;
                     }
                 }
@@ -835,6 +784,29 @@
     }
 
     /**
+     * Combines the value of the function letter at op index i with the operator before the
+     * letter and stores the outcome in the argument slot i + 1. At the start, or after "+" or
+     * "-", the value replaces the argument; after "*" or "/" it scales the running value held at
+     * i - 1. Any other operator before the letter leaves the slot unchanged.
+     */
+    private static void combineFunctionValue(ArrayList<Double> expVals, ArrayList<String> op,
+            int i, double value) {
+        String before = (i > 0) ? op.get(i - 1) : "+";
+        switch (before) {
+            case "-":
+            case "+":
+                expVals.set(i + 1, value);
+                break;
+            case "*":
+                expVals.set(i + 1, (expVals.get(i - 1)) * value);
+                break;
+            case "/":
+                expVals.set(i + 1, (expVals.get(i - 1)) / value);
+                break;
+        }
+    }
+
+    /**
      * The listener callbacks do nothing. evaluate is static and reads its angle settings from its
      * own parameters, and the class has no fields for these calls to change.
      */
